The query methods for role-permission mappings repeat the same plumbing several times. The key/value lookups rebuild, line for line, the same query, first-row or all-rows handling and error catching that the map-based lookups already do. Three methods carry their own copy of the loop that turns result rows into objects. A fix to one copy, such as a change in how failures are logged or how rows become objects, can easily miss the others. The lookups should share one query path and one row-to-object conversion, and every caller should get the same results, empty values and log output as today.

Today there are two single-result lookups and two list lookups. Each of them sets up its own try block, calls MySQL.selectAllColumnsByConditions and catches and logs any exception. The only thing the key/value forms add is a HashMap holding one entry. After that they do exactly what selectObjectByCondition(Map, Connection) and selectObjectsByCondition(Map, Connection) do. Three methods also repeat the same two-line loop that feeds each result map through convertMapToObject into a list: selectAllObjects, the key/value selectObjectsByCondition and the map selectObjectsByCondition.

The duplication is not harmful yet, because the copies still agree. The risk is drift. If someone changes how a failed query is reported in the map overload, the key/value overload keeps the old behaviour. Nothing in the signatures or comments would hint that the two ought to match.

I want the key/value overloads to build the one-entry map and hand it to the map overload. Building the map cannot reasonably throw, since it is only a new HashMap and a put. So the try/catch can leave those two methods completely. The map overload still catches, logs with Log.getAllStackTraces and returns null or an empty list. A failing query therefore still produces exactly one error log line and the same fallback value. Overload resolution is safe: the map forms take two arguments and the key/value forms take three, so the call inside each delegating method cannot resolve back to itself.

For the list conversion I want a small private static helper next to convertMapToObject. It takes the list of row maps and returns a new list with one object per map, in the order the rows came back. I considered letting the helper catch exceptions itself, but that would add a second error path with its own fallback. It should stay plain. If the row list is null, the NPE from the for loop reaches the caller's catch block, the same as the loop does today.

There is one subtle point I have to preserve. selectAllObjects and the map selectObjectsByCondition create the empty ArrayList before they run the query, and the comment on selectAllObjects promises that a failure returns that empty list. So I keep the creation of the empty list where it is and assign the helper's result to the variable only after the query returns. If the query throws, the assignment never happens and the variable still holds the empty list. Could partial results appear? convertMapToObject catches everything itself, so in practice the old loop could not stop halfway. The only way to throw during iteration was a null row list, and then nothing had been added yet. The old and new code therefore return the same list in every case I can construct.

Here is an example. Say the table holds roleId "3" with permissionId "9", and roleId "3" with permissionId "12". The caller invokes selectObjectsByCondition("roleId", "3", connection). Today the method builds {roleId=3}, runs the query, loops twice and returns two objects. After the change it builds {roleId=3}, passes it to the map overload, the helper loops twice, and the caller again gets two objects in the same order. For selectObjectByCondition("roleId", "4", connection) with no matching row, both versions see an empty row list, skip the conversion and return null.

Now take the failure case with a connection that has already been closed. Today the key/value list lookup catches the exception, logs it and returns its pre-built empty list. With the delegation, the map overload catches the same exception, logs the same stack trace text once and returns its own pre-built empty list. The caller cannot tell the difference.

Some comments need attention. The comment on the key/value list form mentions "the empty list created before the call". That list is now created inside the map overload, so I reword the comment to say the method goes through the map form and that a failure still yields an empty list. The single-result comment stays accurate as written. The class header says rows become objects through convertMapToObject, which is still true because the helper calls it. The comment on selectAllObjects about creating the list before the query also remains true.

I am deliberately leaving the write and delete methods alone. The key/value deleteObjectsByCondition looks like a candidate for delegation too. However, its debug line prints "condition=key:value", while the map form prints "conditions=" followed by the map's toString. Delegating would change that log text, so it is out of scope. The single-object write methods differ from their batch forms in the same way: one logs the ids and the other logs a size.

A test should pin a few things down. The key/value list lookup should return the same objects, in the same order, as the map lookup given a one-entry map. The single lookup should return null both when nothing matches and when the query throws. selectAllObjects and both list lookups should return an empty list, never null, when the underlying helper throws. A row whose values are not strings, such as an Integer 7, should still come back as "7" through the new helper.

@@ -67,8 +67,7 @@
 			results = new ArrayList<RolePermissionMapping>();
 			List<Map<String, Object>> maps = MySQL.selectAllColumns(TABLE_NAME,
 					connection);
-			for (Map<String, Object> map : maps)
-				results.add(convertMapToObject(map));
+			results = convertMapsToObjects(maps);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -81,10 +80,30 @@
 	 */
 	public static RolePermissionMapping selectObjectByCondition(String key,
 			Object value, Connection connection) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put(key, value);
+		return selectObjectByCondition(conditions, connection);
+	}
+
+	/**
+	 * All matching rows become objects, through the map form with a one-entry map. A query
+	 * failure still yields an empty list.
+	 */
+	public static List<RolePermissionMapping> selectObjectsByCondition(
+			String key, Object value, Connection connection) {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put(key, value);
+		return selectObjectsByCondition(conditions, connection);
+	}
+
+	/**
+	 * Takes a caller-built map, so more than one column can be given. How the columns combine is
+	 * left to selectAllColumnsByConditions.
+	 */
+	public static RolePermissionMapping selectObjectByCondition(
+			Map<String, Object> conditions, Connection connection) {
 		RolePermissionMapping result = null;
 		try {
-			Map<String, Object> conditions = new HashMap<String, Object>();
-			conditions.put(key, value);
 			List<Map<String, Object>> maps = MySQL
 					.selectAllColumnsByConditions(TABLE_NAME, conditions,
 							connection);
@@ -97,47 +116,6 @@
 	}
 
 	/**
-	 * All matching rows become objects. A query failure yields the empty list created before the
-	 * call.
-	 */
-	public static List<RolePermissionMapping> selectObjectsByCondition(
-			String key, Object value, Connection connection) {
-		List<RolePermissionMapping> results = null;
-		try {
-			results = new ArrayList<RolePermissionMapping>();
-			Map<String, Object> conditions = new HashMap<String, Object>();
-			conditions.put(key, value);
-			List<Map<String, Object>> maps = MySQL
-					.selectAllColumnsByConditions(TABLE_NAME, conditions,
-							connection);
-			for (Map<String, Object> map : maps)
-				results.add(convertMapToObject(map));
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-		return results;
-	}
-
-	/**
-	 * Takes a caller-built map, so more than one column can be given. How the columns combine is
-	 * left to selectAllColumnsByConditions.
-	 */
-	public static RolePermissionMapping selectObjectByCondition(
-			Map<String, Object> conditions, Connection connection) {
-		RolePermissionMapping result = null;
-		try {
-			List<Map<String, Object>> maps = MySQL
-					.selectAllColumnsByConditions(TABLE_NAME, conditions,
-							connection);
-			if (maps.size() > 0)
-				result = convertMapToObject(maps.get(0));
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-		return result;
-	}
-
-	/**
 	 * The conditions map is passed on unchanged, including when it is empty; what an empty map
 	 * selects is up to the helper.
 	 */
@@ -149,8 +127,7 @@
 			List<Map<String, Object>> maps = MySQL
 					.selectAllColumnsByConditions(TABLE_NAME, conditions,
 							connection);
-			for (Map<String, Object> map : maps)
-				results.add(convertMapToObject(map));
+			results = convertMapsToObjects(maps);
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
 		}
@@ -363,6 +340,19 @@
 	}
 
 	/**
+	 * Turns every result-row map into an object with convertMapToObject, keeping the row order.
+	 * Nothing is caught here, so a null row list throws into the caller's catch block, which then
+	 * keeps the empty list it created before the query.
+	 */
+	private static List<RolePermissionMapping> convertMapsToObjects(
+			List<Map<String, Object>> maps) {
+		List<RolePermissionMapping> results = new ArrayList<RolePermissionMapping>();
+		for (Map<String, Object> map : maps)
+			results.add(convertMapToObject(map));
+		return results;
+	}
+
+	/**
 	 * Any column value becomes its toString text, so an Integer 7 becomes "7". A missing or null
 	 * column makes toString throw; that exception is caught here, and the object is returned with
 	 * that field and any later one still null.
